The touch event stage only remembers one point. Every setOnPressing call, and the no-argument release, leave the shared touch point at the latest position, so once a gesture moves, the place where it started is gone. A controller that wants to tell a tap from a drag, or aim by pulling away from where the finger landed, has nothing to measure against. Events should keep the start of the current touch. They should report how far the pointer has moved from it, both while pressing and after release. A release should also be able to record where the pointer was lifted.

The event stage in this class is driven by three setters. setOnTouch moves _event_status to EVENT_ONTOUCH and writes the given point into _touched_xy. setOnPressing moves it to EVENT_ONPRESSING and writes into the same _touched_xy. setOnRelease only moves it to EVENT_ONRELEASE. The flash methods then read and advance the stage. All position information goes through the single shared XY in _touched_xy, which getTouchCoordinates hands out by reference.

That layout has a consequence for anything gesture-shaped. After setOnTouch at one point and a few setOnPressing calls at others, _touched_xy holds only the last pressing point. The landing point has been overwritten in place. A caller that wants to know whether the finger moved, or in which direction, has to catch the touch on the exact cycle flashOnTouch returns true and copy the point itself. One of the duel controllers in the program already copies getTouchCoordinates into a source point, which is probably that pattern. It is fragile, because every controller has to repeat it and get the timing right.

So I want the event stage to remember where the current touch began. I will add a second static XY, _touch_origin_xy. setOnTouch fills it from the same xy it already writes into _touched_xy. setOnPressing and setOnRelease leave it alone. The difference between _touched_xy and _touch_origin_xy is then the drag of the current gesture. Right after setOnTouch that difference is zero, since both points hold the same values.

A fresh XY from XY.nw() is some default point, not a touch. Measuring from it before any setOnTouch would give a drag that means nothing. I add a boolean, _has_touch_origin, that setOnTouch sets to true and nothing clears. The read methods return zero, or false, while it is still false. I do not reset the origin on release. The natural moment to ask "how far did this gesture go" is right after flashOnRelease returns true. Clearing the origin there would throw away exactly what the caller needs. The next setOnTouch replaces it anyway.

The no-argument setOnRelease cannot tell where the pointer was lifted. The end of the drag is whatever the last setOnTouch or setOnPressing left in _touched_xy. I keep that method exactly as it is, since the touch manager calls it without arguments. I add an overload, setOnRelease(XY xy), that also writes the lift point into _touched_xy. An input layer that does know the release position can then make the final reading exact. Overloading keeps every existing call site compiling and behaving the same.

For reading, I add getTouchOrigin, getDragX, getDragY and isDraggedBeyond(float min_distance). getTouchOrigin returns _touch_origin_xy.copy() rather than the field itself. getTouchCoordinates returns the shared instance, and its comment already warns that earlier references see later changes. For an origin that would be a trap: a caller mutating the returned point would silently move the anchor of every later drag. The copy costs an allocation per call, but this is not something read in a tight loop, and copy() is already used on these points elsewhere in the program.

getDragX and getDragY subtract the origin coordinates from the current _touched_xy coordinates. The getX values are passed straight into setPressed(float, float) by the touch manager, so they are float or narrower, and a float return type holds the difference. isDraggedBeyond compares squared distances, dx * dx + dy * dy against min_distance * min_distance. It needs no square root and stays exact at the boundary for the values a screen produces. A non-positive min_distance is treated as always met once a touch exists. Squaring a negative threshold would otherwise turn it into a positive one, which is surprising.

One wrinkle is that _touched_xy is not only moved by the event stage. setPressed goes through setTouchCoordinates, and an animation also calls setTouchCoordinates directly. Those calls move the end point of the drag as well. I considered giving the event stage its own private current point so that only setOnPressing and setOnRelease affect the drag. But then getTouchCoordinates and the drag would disagree about where the pointer is, and two controllers could read two different "current" positions in the same cycle. Sharing the end point with getTouchCoordinates keeps one notion of where the pointer is. I state that in the comment on setTouchCoordinates, so whoever moves the point programmatically knows it counts as drag.

I also considered putting the origin logic into the pressed/released status path, recording it when _status goes from RELEASED to PRESSED in setPressed. That path is the one that records activity while BLOCKED and that refresh copies into the previous status each cycle. Its previous-status bookkeeping is per cycle, not per gesture, so a drag would be tied to the main loop's refresh rhythm instead of to touch and release. The event stage already models a gesture from touch to release, so that is where the origin belongs.

Here is an example. setOnTouch at (10, 20) followed by setOnPressing at (40, 60) today leaves _touched_xy at (40, 60), with no trace of (10, 20). With the new lines, _touch_origin_xy stays at (10, 20). getDragX gives 30, getDragY gives 40, isDraggedBeyond(50) is true because 2500 >= 2500, and isDraggedBeyond(51) is false. If setOnRelease() follows with no argument, the same values hold after flashOnRelease. If setOnRelease at (70, 20) follows instead, getDragX becomes 60, getDragY becomes 0, and the stage still reaches EVENT_ONRELEASE exactly as before.

A second example covers the untouched start. Before any setOnTouch, getDragX and getDragY return 0 and isDraggedBeyond(0) returns false, because there is no gesture yet. After a setOnTouch at (5, 5) with no movement, the drag is (0, 0). isDraggedBeyond(0) is then true and isDraggedBeyond(1) is false, which is the tap case a controller wants to separate from a drag.

Several comments have to follow the change. The header comment describing the event stage should mention that it keeps the touch origin. flashOnRelease's comment should say the origin survives the release, so the drag can still be read. setOnPressing should document that it moves only the current point. Nothing about the flash methods' stage transitions changes, so the existing assertions on flashOnTouch, flashOnPressing and flashOnRelease keep passing. The lines the program already calls keep their signatures and results.

A test should pin down the cases above. The drag is zero right after setOnTouch and follows setOnPressing. The no-argument setOnRelease keeps the last pressing point while the XY overload replaces it. The origin survives flashOnRelease and is replaced by the next setOnTouch. Mutating the result of getTouchOrigin does not change later drags. The threshold boundary, 50 against a 30/40 drag, is inclusive. Because all state is static, such a test should begin with a setOnTouch of its own rather than rely on a clean start.

@@ -4,7 +4,8 @@
  * change between cycles can be seen. The second is a single event stage that moves from touch to
  * pressing to release and back to none, and the flash methods move it along as they read it. Every
  * value is static and shared, so there is no instance to create and no reset other than these
- * calls.
+ * calls. The event stage also keeps the point where the current touch began, so the distance
+ * dragged since then can be read while pressing and after the release.
  */
 package com.torsadex.game;
 
@@ -47,6 +48,16 @@
 	
 	private static int _event_status = EVENT_NONE;
 	
+	/**
+	 * Where the last touch began, taken by setOnTouch. setOnPressing and setOnRelease move only
+	 * _touched_xy, so the difference between the two is the drag of the current gesture.
+	 */
+	private static XY _touch_origin_xy = XY.nw();
+	/**
+	 * False until the first setOnTouch; until then there is no gesture and the drag reads as zero.
+	 */
+	private static boolean _has_touch_origin = false;
+	
 	
 	public static void setGoBackPressed() {
 		_go_back_button = true;
@@ -101,7 +112,7 @@
 	
 	/**
 	 * Mutates the one shared XY, so a reference obtained earlier from getTouchCoordinates sees the
-	 * new values.
+	 * new values. It also moves the end point of the drag measured from the touch origin.
 	 */
 	public static void  setTouchCoordinates(float x, float y) {
 		someActivity();
@@ -126,16 +137,36 @@
 	}
 
 	
+	/**
+	 * Starts a gesture: the given point becomes both the current position and the touch origin.
+	 */
 	public static void setOnTouch(XY xy) {
 		Game.log("setOnTouch("+xy+")");
 		_event_status = EVENT_ONTOUCH;
 		_touched_xy.set(xy);
-	}
-	
+		_touch_origin_xy.set(xy);
+		_has_touch_origin = true;
+	}
+	
+	/**
+	 * Keeps the last position given by setOnTouch or setOnPressing as the end of the drag.
+	 */
 	public static void setOnRelease() {
 		_event_status = EVENT_ONRELEASE;
 	}
 	
+	/**
+	 * Same as setOnRelease(), but also stores the point where the pointer was lifted, so the drag
+	 * read after flashOnRelease covers the whole gesture.
+	 */
+	public static void setOnRelease(XY xy) {
+		_event_status = EVENT_ONRELEASE;
+		_touched_xy.set(xy);
+	}
+	
+	/**
+	 * Moves the current position only; the origin stays where setOnTouch left it.
+	 */
 	public static void setOnPressing(XY xy) {
 		_event_status = EVENT_ONPRESSING;
 		_touched_xy.set(xy);
@@ -157,7 +188,8 @@
 	}
 	
 	/**
-	 * Consumes the release by returning to EVENT_NONE, so a second call returns false.
+	 * Consumes the release by returning to EVENT_NONE, so a second call returns false. The touch
+	 * origin is kept, so the drag still describes the finished gesture until the next setOnTouch.
 	 */
 	public static boolean flashOnRelease() {
 		boolean flashed = false;
@@ -172,4 +204,50 @@
 	public static boolean flashOnPressing() {
 		return _event_status == EVENT_ONPRESSING;
 	}
+	
+	/**
+	 * Returns a copy of the point where the current or last touch began, so callers cannot move
+	 * the stored origin by mutating the result.
+	 */
+	public static XY getTouchOrigin() {
+		return _touch_origin_xy.copy();
+	}
+	
+	/**
+	 * Horizontal distance from the touch origin to the current touch coordinates, or 0 before any
+	 * touch.
+	 */
+	public static float getDragX() {
+		if (!_has_touch_origin) {
+			return 0;
+		}
+		return _touched_xy.getX() - _touch_origin_xy.getX();
+	}
+	
+	/**
+	 * Vertical distance from the touch origin to the current touch coordinates, or 0 before any
+	 * touch.
+	 */
+	public static float getDragY() {
+		if (!_has_touch_origin) {
+			return 0;
+		}
+		return _touched_xy.getY() - _touch_origin_xy.getY();
+	}
+	
+	/**
+	 * True when the pointer is at least min_distance away from the touch origin, in a straight
+	 * line. Always false before any touch; a zero or negative min_distance is met by any touch.
+	 */
+	public static boolean isDraggedBeyond(float min_distance) {
+		if (!_has_touch_origin) {
+			return false;
+		}
+		if (min_distance <= 0) {
+			return true;
+		}
+		float dx = getDragX();
+		float dy = getDragY();
+		return dx * dx + dy * dy >= min_distance * min_distance;
+	}
 }
